Choosing a contact on the data top-up screen often puts an unusable number in the phone field. If the contact holds several numbers, the last one always wins, so a landline stored after a mobile hides the mobile. Numbers saved with hyphens, brackets or a mainland China country code also land in the field as written, apart from spaces. A picked contact that has a mobile number should fill the field with that number as plain digits, so the packages load without retyping. A contact with no mobile number should behave as it does today.

The contact picker hands its result to getPhoneNumber, which walks over every phone row of the chosen contact and overwrites result on each pass. What comes back is whatever row happened to be last, and nothing in the loop asks whether that row is any use for a top-up. The only cleaning happens afterwards in onActivityResult, where phoneno.replace(" ","") takes out ordinary spaces and nothing else.

So there are two faults with one effect. The choice between rows is blind, and the tidying covers only one of the ways people and address books format a number. Both matter here because setting the text fires the TextWatcher, which reloads only when the number is valid. A landline or a hyphenated mobile therefore sits in the field while the screen keeps showing whatever it had before.

Take a contact with two rows, "138 0000 0000" and then "010-6255 0000". Today the second row overwrites the first and the field receives "010-62550000". With the new loop the first row is reduced to "13800000000" and remembered in mobile, the second fails the mobile check, and the field receives "13800000000". The order of the rows stops mattering as long as one of them is a mobile number.

Now take a contact with the single row "+86 138-0000-0000". Today the spaces go and the field gets "+86138-0000-0000", which isMobileNO probably rejects. With the change the separators go first, giving "+8613800000000", then the leading "+86" is dropped because what follows it is a mobile number. The field gets "13800000000" and the watcher can do its work.

The selection has to happen inside getPhoneNumber, since that is the only place that sees all the rows. Widening the replace in onActivityResult alone would repair the hyphens but would still receive the landline from the first example. Stopping at the first mobile row would be a little shorter, but a contact with two mobiles yields the later one today, and I have no reason to swap it. Letting a later mobile replace an earlier one keeps that result, so contacts that already work give the same number as before.

I want to be careful about what counts as a separator. Stripping everything that is not a digit looks tempting, but it would turn "+1 380 000 0000" into "13800000000", a foreign number dressed up as a local one. It would also fuse an extension onto the number it follows. I therefore remove only whitespace, the non-breaking space, brackets, dots and hyphens. A plus sign, a comma or a letter survives, and isMobileNO should then turn the number down.

The country code needs the same restraint. I accept the forms "+86", "0086" and "86", and I cut one off only when the remainder is itself a mobile number by StringUtil.isMobileNO. That condition spares me a length rule and means that a short number which merely begins with 86 is left whole. Relying on the same check the field already uses also avoids a second definition of a mobile number in this class. That check still has to be confirmed to reject an area code followed by eight digits, since "010-6255 0000" also comes to eleven digits once its separators are gone.

When no row is a mobile number, the outcome should not move. result keeps the raw text of the last row, and the method falls back to it, so a contact with only "010-6255 0000" still puts "010-62550000" in the field. This is why the space replacement in onActivityResult stays, and why the comment above it needs to say whom it now serves. For a number that is already plain the replacement does nothing.

Two smaller cases are worth settling. A row can carry a null number, and I would rather not pass null to isMobileNO, so the cleaning step answers with an empty string for it; result itself stays null, and an empty answer is already ignored in onActivityResult. If reading the cursor throws halfway, control reaches the final return with whatever was gathered. Choosing between mobile and result at that return, and not straight after the loop, means a mobile found before the failure is still used.

Tests should pin the choice and the cleaning separately. For the choice: mobile then landline, landline then mobile, two mobiles where the later one wins, and landline only with today's text. For the cleaning: "138-0000-0000", "(138) 0000.0000", "+86 138 0000 0000", "0086 13800000000" and "8613800000000" should all give "13800000000", while "+1 380 000 0000" must not be taken for a mobile number. No signature changes, and onActivityResult remains the place that fills the field.

@@ -510,6 +510,15 @@
      * onActivityResult.
      */
     private static final int PICK_CONTACT = 0x0;
+    /**
+     * Characters that only format a saved number. A plus sign, comma or letter is not among them,
+     * so a foreign number or one with an extension is not mistaken for a mobile number.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00A0().\\-]+";
+    /**
+     * Ways the mainland China country code is written in front of a saved number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -524,9 +533,9 @@
                 if(StringUtil.isEmpty(phoneno)){
                     return;
                 }
-                // Spaces are stripped so a formatted number like "123 4567 8901" becomes
-                // "12345678901"; setting the text fires the TextWatcher, which reloads if the
-                // number is valid.
+                // A mobile number arrives here already plain; the spaces are stripped for a
+                // contact without one, whose last number is otherwise used as saved. Setting the
+                // text fires the TextWatcher, which reloads if the number is valid.
                 phoneno=phoneno.replace(" ","");
 
                 numberClearEditText.setText(phoneno);
@@ -539,11 +548,13 @@
 
     /**
      * Runs two queries: the picked contact URI for its ID and phone flag, then the phone table
-     * filtered by that ID. It returns null when the contact has no phone or a cursor is missing,
-     * and the finally block closes both cursors on every path.
+     * filtered by that ID. A mobile number of the contact is returned as plain digits; without one
+     * the last number is returned as saved. It returns null when the contact has no phone or a
+     * cursor is missing, and the finally block closes both cursors on every path.
      */
     private String getPhoneNumber(Intent data) {
         String result = null;
+        String mobile = null;
         Cursor cursorCantacts=null;
         Cursor cursorPhones=null;
         try {
@@ -569,9 +580,14 @@
                     if (null == cursorPhones)
                         return null;
 
-                    // the last number of the contact is kept
+                    // The last mobile number is kept apart from the last number of any kind, so a
+                    // landline saved after it cannot replace it.
                     while (cursorPhones.moveToNext()) {
                         result = cursorPhones.getString(cursorPhones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        String plain = toPlainNumber(result);
+                        if (StringUtil.isMobileNO(plain)) {
+                            mobile = plain;
+                        }
                     }
                 }
             }
@@ -586,8 +602,30 @@
                 cursorPhones.close();
             }
         }
-        return result;
-
+        // Chosen here so that a mobile number read before a failure is still used.
+        return mobile != null ? mobile : result;
+
+    }
+
+    /**
+     * Removes the separators of a saved number and a leading country code, so "+86 138-0000-0000"
+     * becomes "13800000000". The code is dropped only when a mobile number follows it; a null
+     * number gives an empty string.
+     */
+    private static String toPlainNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String plain = number.replaceAll(NUMBER_SEPARATORS, "");
+        for (String code : COUNTRY_CODES) {
+            if (plain.startsWith(code)) {
+                String rest = plain.substring(code.length());
+                if (StringUtil.isMobileNO(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return plain;
     }
 
     /**
